On the display category edit screen, two actions destroy the user's work on a single tap. Choosing 删除 for an uploaded image clears that image at once, and removing a dish takes it out of the selection at once. There is no question and no undo, so a slip means uploading the image again or finding the dish again in the picker. Both actions should ask first, saying in plain Chinese what is about to go, and should change nothing if the user cancels or leaves the screen. Actions that remove nothing should not ask.

The screen has two destructive actions, and neither leaves room for a mistaken tap. In showImageActionDialog, the listener behind the custom button runs setImgUrl(null, index) as soon as it is called, then records the verify data and sets changed to true. In setCurrentCategoryId, the whole body is viewModel.removeSelectedSpu(id). The cause is simply that the tap and the effect are the same step, so I need to put a question between them.

Both actions are costly to reverse from the user's side. A cleared image has to be picked and uploaded again, and a removed dish has to be found again in the dish picker. The 删除 button is also offered through the same PickImageHelper dialog that starts an upload, so a user who only wants to replace an image has the delete choice close at hand. That makes a slip quite likely there, and it justifies one extra tap.

I want both questions to look and behave alike, so one private function, confirmRemoval, builds the dialog. It takes a title, a message, the text of the confirming button and the action to run. The platform AlertDialog is enough for this: it already treats the back key and a tap outside as a refusal, and it needs no layout. Writing the builder twice would let the two questions drift apart in wording and in the way they are closed.

The image case has a detail that decides where the question goes. The listener is attached whenever a URL exists at the index, but it clears that URL only when isImage is true. With isImage false it keeps the URL, records verify data for it and marks the view model changed. Asking whether to delete the image would be untrue in that case, because nothing is deleted. So I ask only when isImage is true, and the other path keeps running straight away.

To avoid two copies of the image logic, I move the body of the listener into a local value, applyImageAction, with its conditions and order intact. The listener then either hands it to confirmRemoval or calls it directly. The confirmed path therefore does exactly what the tap does today, including setting changed to true at the end. The category model is still the one captured when the image dialog opens, as it is now.

Take an image at index 0 whose URL is "a.png", with uploadMode false and isImage true. Today a tap on 删除 leaves the URL null, passes the now empty URL to setImageVerifyData and sets changed to true. With the new lines the same tap only opens a question titled 删除图片. If the user presses 取消, the URL is still "a.png", and neither the verify data nor changed is touched. If the user presses 删除, the result is the same as today's.

With the same image and isImage false, nothing differs between the present and the new behaviour. The tap goes to the else branch, the URL stays "a.png", the verify data is recorded for "a.png" and changed becomes true, all without a dialog. When there is no URL at all, image still becomes an empty string and imageListener stays null, so there is nothing to confirm there either.

For the dish, suppose setCurrentCategoryId is called with 42. Today viewModel.removeSelectedSpu(42) runs before the call returns. With the new lines the call returns with the question titled 移除菜品 open, and removeSelectedSpu(42) runs only after 移除 is pressed. This is a visible difference in timing for the caller: the removal is no longer finished when the function returns. DisplayCategoryCreateFragment calls it with a spuId, and it still has to be checked that nothing after that call relies on the dish being gone already.

I could put the question in the subclass instead and leave setCurrentCategoryId immediate. That would spread the wording over several screens, while the removal and the image action both live in this base class. The signatures of both protected functions stay as they are, so a subclass needs no change to get the question. The misleading name setCurrentCategoryId also stays, since renaming it would break callers, and its comment keeps saying that no category id is stored.

An undo offer after the fact is the other obvious design. For the dish it would mean putting the entry back at its old position in the selection, and for the image it would mean restoring the URL together with its verify data. Both need more state than a question does, and the view model's methods used here only add, remove or set. A question before the action leaves the state untouched until the user has decided, which is easier to reason about.

A dialog opened from a fragment needs an owner, or it leaks its window when the view is destroyed, for example on rotation. I keep the current one in removalDialog and dismiss it in onDestroyView before calling super. Dismissing runs neither button's listener, so leaving the screen counts as no answer and nothing is removed. The user has to tap again after a rotation, which is acceptable for a question this short. A DialogFragment could survive the rotation, but the pending action is a lambda and cannot be saved with it.

The same field covers a fast double tap. The second call to confirmRemoval dismisses the earlier dialog before showing its own, so two questions never stack and one answer settles it. If the fragment is already detached when the image callback arrives, context is null and confirmRemoval returns without doing anything. That is the safe outcome, because an unanswered question must not delete. The picker's own dialog probably closes after its custom button is tapped, but its stacking with the new question should be checked on a device.

The wording carries most of the value. The image message says that the picture must be uploaded again after deletion, and the dish message says that the dish leaves the current category, not that the dish itself is deleted. That is why the dish uses 移除 and the image uses 删除. The texts go into the companion object as private constants, and the 删除 label of the image button now shares its constant with the confirming button, so the two cannot disagree. They stay as literals in Kotlin, as that label already is.

Tests should pin down the refusals above all. Cancelling the image question leaves the URL and changed alone, confirming it clears the URL and sets changed to true, and isImage false opens no dialog while still recording the verify data. For the dish, removeSelectedSpu must not be called before 移除 is pressed and must be called once with the right id afterwards. A last case destroys the view while a question is open and checks that the dialog is no longer showing and that nothing has been removed.

@@ -11,6 +11,7 @@
 
 import com.sankuai.ngboss.mainfeature.dish.model.DefaultDishCombineQuery
 import com.sankuai.ngboss.mainfeature.dish.model.enums.FilterType
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,12 @@
 
     protected lateinit var mBinding: DishDisplayCategoryCreateFragmentBinding
 
+    /**
+     * The last question opened by confirmRemoval, kept so that it can be closed before another one
+     * opens and when the view goes away.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun onInitBusinessView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +86,16 @@
             // getLong without a default yields 0 when the key is absent.
             categoryGroupCode = savedInstanceState.getLong("mCategoryGroupCode")
         }
+    }
+
+    /**
+     * An open question is closed together with the view. That counts as no answer, so nothing is
+     * removed.
+     */
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     protected fun openDishSelectPage() {
@@ -135,9 +152,11 @@
 
     /**
      * Does nothing in upload mode. When an image URL exists at the index, the custom button gets
-     * its text and a listener. That listener clears the URL only when isImage is true, then
-     * records verify data for whatever URL remains and marks the view model changed. With no URL,
-     * the button text is empty and there is no listener.
+     * its text and a listener. When isImage is true, that listener asks the user first and clears
+     * the URL only after a confirmation; when it is false, the URL is kept and nothing is asked.
+     * In both cases the action then records verify data for whatever URL remains and marks the
+     * view model changed. A cancelled question changes nothing. With no URL, the button text is
+     * empty and there is no listener.
      */
     protected fun showImageActionDialog(
         index: Int,
@@ -147,19 +166,32 @@
         if (uploadMode) {
             return
         }
-        var image = "删除"
+        var image = DELETE_IMAGE_BUTTON
         var imageListener: PickImageHelper.ClickListener? = null
         val categoryModel = viewModel.category.value
         if (StringUtils2.isNotEmpty(categoryModel?.getImgUrl(index))) {
+            val applyImageAction: () -> Unit = {
+                if (isImage && categoryModel != null) {
+                    categoryModel.setImgUrl(null, index)
+                }
+                if (categoryModel != null) {
+                    categoryModel.setImageVerifyData(index, categoryModel.getImgUrl(index))
+                }
+                viewModel.changed.value = true
+            }
+            // Only a tap that clears the URL asks first; with isImage false the image stays.
             imageListener =
                 PickImageHelper.ClickListener {
-                    if (isImage && categoryModel != null) {
-                        categoryModel.setImgUrl(null, index)
+                    if (isImage) {
+                        confirmRemoval(
+                            DELETE_IMAGE_TITLE,
+                            DELETE_IMAGE_MESSAGE,
+                            DELETE_IMAGE_BUTTON,
+                            applyImageAction,
+                        )
+                    } else {
+                        applyImageAction()
                     }
-                    if (categoryModel != null) {
-                        categoryModel.setImageVerifyData(index, categoryModel.getImgUrl(index))
-                    }
-                    viewModel.changed.value = true
                 }
         } else {
             image = ""
@@ -212,10 +244,41 @@
     }
 
     /**
-     * Only removes the selected spu with this id from the view model; no category id is stored.
+     * Asks the user, then removes the selected spu with this id from the view model; no category
+     * id is stored. The removal happens after this function has returned, and only when the user
+     * confirms it.
      */
     protected fun setCurrentCategoryId(id: Long) {
-        viewModel.removeSelectedSpu(id)
+        confirmRemoval(
+            REMOVE_DISH_TITLE,
+            REMOVE_DISH_MESSAGE,
+            REMOVE_DISH_BUTTON,
+        ) {
+            viewModel.removeSelectedSpu(id)
+        }
+    }
+
+    /**
+     * Runs onConfirmed only when the confirming button is pressed. Cancelling, the back key and a
+     * tap outside the dialog all leave everything as it is. A question that is still open is
+     * replaced, so a double tap never stacks two of them. Without a context nothing is asked and
+     * nothing is removed.
+     */
+    private fun confirmRemoval(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirmed: () -> Unit,
+    ) {
+        val dialogContext = context ?: return
+        removalDialog?.dismiss()
+        removalDialog =
+            AlertDialog.Builder(dialogContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirmed() }
+                .setNegativeButton(CANCEL_BUTTON, null)
+                .show()
     }
 
     /**
@@ -267,5 +330,16 @@
     override fun obtainViewModel(): DisplayCategoryCreateOrEditViewModel =
         ViewModelProviders.of(this).get(DisplayCategoryCreateOrEditViewModel::class.java)
 
-    companion object
+    companion object {
+        // DELETE_IMAGE_BUTTON labels both the image action and the button that confirms it.
+        private const val DELETE_IMAGE_TITLE = "删除图片"
+        private const val DELETE_IMAGE_MESSAGE = "删除后需要重新上传，确定删除该图片吗？"
+        private const val DELETE_IMAGE_BUTTON = "删除"
+
+        private const val REMOVE_DISH_TITLE = "移除菜品"
+        private const val REMOVE_DISH_MESSAGE = "确定将该菜品从当前分类中移除吗？"
+        private const val REMOVE_DISH_BUTTON = "移除"
+
+        private const val CANCEL_BUTTON = "取消"
+    }
 }
